The toolbar can only choose between icon-only and icon-with-text buttons when each button is added. The protected _hideText flag is read once per add call, so buttons already on the toolbar never change, and there is no public way to set the flag at all. Hiding also simply blanks the button text, which does not reliably survive later changes to the action's name. Users should be able to switch an existing toolbar between icon-only and labelled buttons at any time. The same choice should apply to buttons added afterwards, and hidden labels should stay hidden.

Today add(Action) lets JToolBar build the button and then styles it only when the action has a SMALL_ICON. For such a button, if _hideText is true, it calls button.setText(null), sets a 3-pixel margin, turns off border painting and attaches a ToolbarButtonMouseListener. Buttons without an icon are left with their text, default margin and painted border. The tooltip is then copied from SHORT_DESCRIPTION when it is a String.

The weakness is that _hideText is consulted exactly once, at the moment a button is added. It is protected and has no setter, so only a subclass or other code in package tools can change it, and a change only affects buttons added later. A frame that builds its toolbar once (new CadixeToolBar() followed by InitToolBar) has no way to offer a "show button labels" preference. The toolbar is fully populated before anyone could flip the flag.

The second problem is how the text is hidden. setText(null) clears the text, but the button stays bound to its action. Swing's action binding refreshes the button's text whenever the action's NAME property changes. So if an editor action renames itself, for example to reflect a state, the label reappears on a button that was supposed to be icon-only. AbstractButton has a dedicated hide-action-text setting for exactly this case. It keeps the text empty across NAME changes, and when it is switched off it restores the text from the action's NAME. Using that setting fixes the reappearing-label problem. It also gives me the "show again" direction for free, because I do not have to remember the old text myself.

So the plan is one small method that applies the current mode to a button by calling setHideActionText(_hideText). add() calls it where it used to call setText(null). A public setHideText(boolean) updates the flag and re-applies the mode to the buttons already on the toolbar. An isHideText() getter reads the flag, and a constructor taking an orientation and the initial choice covers the case where a frame knows the preference up front. The existing constructors keep the field's default of true, so new CadixeToolBar() behaves as before.

Deciding which existing buttons setHideText should touch needs care. The toolbar's components can include separators, which InitToolBar adds for "/", and possibly buttons added through add(Component) by other code. I do not want to alter buttons the toolbar did not style. Checking getAction() for a SMALL_ICON would come close, but it would also catch an icon button that someone added directly with their own text decisions. Instead, add() marks each button it styles with a client property under a private key. setHideText walks getComponents() and re-applies the mode only to JButtons carrying that mark. The mark is set inside the same SMALL_ICON branch as the rest of the styling, so icon-less buttons are never marked and always keep their text, as the existing comment in add() says.

I considered keeping setText(null) and storing the original text in the client property so it could be restored. That duplicates what the hide-action-text setting already does and still leaves the NAME-change problem, so I prefer the built-in setting. I also considered rebuilding the whole toolbar when the mode changes. That would throw away the mouse listeners and force every caller to re-run InitToolBar with the original label list, which the toolbar does not keep.

When setHideText is called with the value it already has, it returns at once. Otherwise it stores the new value, updates the marked buttons, calls revalidate() and repaint() because button widths change noticeably when labels appear or vanish, and fires a "hideText" property change. Firing the change lets a menu check box or a preferences panel stay in sync without polling. JComponent already provides firePropertyChange with boolean arguments, so nothing new is needed for that.

Here is an example with the current lines. A toolbar built by InitToolBar from the labels "New Document", "/", "Print Document" holds two icon buttons with null text and a separator between them, assuming those actions carry icons and EditorUtils.addActionToToolBar probably goes through add(Action). Nothing public can make those two buttons show their names; the only route is a subclass or other code in package tools assigning _hideText and then adding more buttons. With the new lines, setHideText(false) on that toolbar walks its three components. It skips the separator, and on both buttons it switches hide-action-text off, which makes each button take its text from the action's NAME. The call ends with a "hideText" change from true to false. Calling setHideText(true) blanks both labels again.

A second example covers a renamed action. Under the present code, an icon button whose action later does putValue(Action.NAME, "Print Selection") shows "Print Selection" next to its icon even though _hideText is true. Under the new code the button's hide-action-text setting is true, so the rename leaves the text empty.

For the default case nothing visible changes. With _hideText true, add() now sets hide-action-text to true instead of nulling the text, and either way the button ends up with no text beside its icon. The margin, the border handling, the rollover listener and the tooltip copying in add() stay exactly as they are. With _hideText false, the old code did nothing to the text. The new code explicitly turns hide-action-text off, which probably matters on platforms where the toolbar's own button factory already hides action text for icon actions. On those, the old false setting would not actually have shown any labels.

The field's Javadoc currently says it is "Read by add", which stops being the whole story once setHideText re-applies it. I am rewriting that comment to say the flag applies to new buttons and is re-applied to existing ones by setHideText. The new method comments explain why the hide-action-text setting is used rather than an empty text, since that choice is the subtle part.

InitToolBar and ToolbarButtonMouseListener need no changes. InitToolBar adds to the toolbar passed as tb, so whatever mode that toolbar has governs the buttons it creates. The rollover listener only toggles border painting and is indifferent to whether text is shown. setHideActionText exists on AbstractButton from Java 6 onward. The only new import is java.awt.Component for the getComponents() loop.

A test should build a toolbar, add an action with an icon and a name, and check that the text is empty. It should then call setHideText(false) and check that the button's text equals the action's NAME, and that one "hideText" property change was observed. Calling setHideText(false) a second time must fire nothing. A separate case should add an action without an icon and confirm its text is untouched by either mode. Another should change the NAME of an icon action on a hidden-text toolbar and assert the text stays empty. Finally, a JButton added through add(Component) must keep its own text when the mode flips, since it carries no mark.

@@ -7,6 +7,7 @@
  */
 package tools;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,9 +23,15 @@
 
 public class CadixeToolBar extends JToolBar implements CadixeConstants{
 	/**
-	 * Read by add: while true, a button whose action has a small icon loses its text label.
+	 * While true, a button whose action has a small icon shows no text label. Read by add for each
+	 * new button and applied again to the buttons already present by setHideText.
 	 */
 	protected boolean _hideText = true ;
+
+	/**
+	 * Client property marking the buttons whose text visibility this toolbar manages.
+	 */
+	private static final String MANAGED_TEXT_KEY = "CadixeToolBar.managedText";
 
 	public CadixeToolBar() {
 		super();
@@ -34,14 +41,55 @@
 		super(orientation);
 	}
 
+	/**
+	 * @param orientation the toolbar orientation
+	 * @param hideText true to show icons only, false to show the action names as well
+	 */
+	public CadixeToolBar(int orientation, boolean hideText) {
+		super(orientation);
+		_hideText = hideText;
+	}
+
+	/**
+	 * @return true when icon buttons show no text label
+	 */
+	public boolean isHideText() {
+		return _hideText;
+	}
+
+	/**
+	 * Switches every icon button added by add between icon only and icon with text, and makes the
+	 * buttons added afterwards follow the same choice. Buttons without a small icon always keep
+	 * their text. Fires a "hideText" property change when the value changes.
+	 *
+	 * @param hide true to show icons only, false to show the action names as well
+	 */
+	public void setHideText(boolean hide) {
+		if (hide == _hideText)
+			return;
+		boolean old = _hideText;
+		_hideText = hide;
+		Component[] items = getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JButton) {
+				JButton button = (JButton)items[i];
+				if (Boolean.TRUE.equals(button.getClientProperty(MANAGED_TEXT_KEY)))
+					applyTextMode(button);
+			}
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("hideText", old, hide);
+	}
+
 public JButton add(Action action) {
       JButton button = super.add(action);
       // Buttons without a small icon keep their text, their default margin and painted border, and
       // get no rollover listener.
       if (action.getValue(Action.SMALL_ICON) != null)
       {
-         if (_hideText)
-            button.setText(null);
+         button.putClientProperty(MANAGED_TEXT_KEY, Boolean.TRUE);
+         applyTextMode(button);
 	 button.setMargin(new Insets(3,3,3,3));
 	 button.setBorderPainted(false);
 	 button.addMouseListener(new ToolbarButtonMouseListener(this, button));
@@ -55,6 +103,17 @@
 	    button.setToolTipText(tooltip);       
       } catch (ClassCastException e) {}
       return button;
+   }
+
+   /**
+    * Applies the current text mode to a button styled by add. Hiding goes through the button's
+    * hide-action-text setting rather than an empty text, so a later change of the action's name
+    * does not bring the label back; showing it again takes the text from the action's name.
+    *
+    * @param button the button to update
+    */
+   protected void applyTextMode(JButton button) {
+      button.setHideActionText(_hideText);
    }
    /**
     * This class provides a fancier mouse listener for toolbar buttons.
